The staff, item and printer stores all work on the same plain database, yet each one is built on a session of its own, and asking for the same store again opens another. Nothing keeps track of these sessions, and separate sessions on one database can block each other's writes or hold stale state. The factory should use a single session for that database across all three stores, however often and from whichever thread they are requested. It should still not be created until one of those stores is needed. The master database stores must keep behaving as they do.

The factory treats its two databases differently. For the master database there is one session, held in dbManager and, as its comment says, handed to every store built on that database. For the plain database there is no such field. createStaffDataStore, createItemDataStore and createPrinterDataStore each call createDbManager inline, and that method returns a new AppDbManager every time. Its own comment admits that nothing in the class keeps or reuses the result.

That is a fault rather than a matter of taste, because all these managers are built with the same context and the same dbName. They are several independent sessions on one database. AppDbManager is probably a wrapper over the platform's SQLite helper, and in that case each instance has its own connection, so a write through the item store can find the database locked by a write through the printer store. Anything a session remembers about its data is also invisible to the others. And since the factory drops its reference at once, it has no way to keep the number of sessions down.

Take dbName "shop". Creating the factory builds a CriticalDBManager on "shop_Master". Asking for the staff, item and printer stores once each then builds three AppDbManager objects on "shop", four sessions for two databases. Asking for the staff store a second time adds a fourth on "shop". With the new code the first of those requests creates one AppDbManager and all later ones get that same object, so the total stays at two sessions whatever the order or number of calls.

The class already shows one answer, which is to create the session in the constructor as dbManager is. I don't want to copy that part. Today a factory used only for the master stores never builds an AppDbManager, and constructing one eagerly would add that work, and any failure in it, to every factory. So I keep the session in a second field, appDbManager, and fill it on first use. A factory that is never asked for a staff, item or printer store still creates no session on "shop".

Filling a field on demand brings a race that the eager master session does not have. If two threads ask for the item and printer stores at once, both could see null and each create a manager, which is exactly the duplication I am removing. I therefore put the check and the assignment in one synchronized private method, getAppDbManager. The lock is only taken when a store is created, not when it is used, so its cost hardly matters. If the AppDbManager constructor throws, the field stays null and the next request tries again, so a failed first attempt is not remembered.

createDbManager stays as the place that knows how the plain session is built, but only getAppDbManager calls it now. The other arguments to the ItemRepository and PrinterRepository constructors are still null, and the return types and public signatures do not move, so callers compile as before. Several comments would become false, though: the header's statement about separate sessions, the staff store's remark about a session of its own, the order store's contrast with a new session, and the note on createDbManager. They have to describe the shared session instead.

What a caller can notice is that these three stores now have a common fate. If one of them closes its session, the other two lose theirs as well. The master stores already live with that arrangement, so it is probably safe, but I still have to check that StaffInfoProvider, ItemRepository and PrinterRepository do not close the session they are given. The guarantee also holds per factory only: two factories built with the same dbName still have one plain session each, and I leave that alone.

A test should count AppDbManager constructions for one factory. It should find none after construction, one after the staff store is requested, and still one after the item and printer stores and a second staff store. A further case should request stores from two threads released together and again expect one. Since the factory builds the manager itself, such a test probably needs construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the data stores that HostContext holds. The constructor creates one CriticalDBManager on
  * a database named after dbName with "_Master" appended. The login, cart and order stores all
- * share that single session. The staff, item and printer stores each get a new AppDbManager on the
- * plain dbName, so every call to those three methods creates a separate session.
+ * share that single session. The staff, item and printer stores share a second session, one
+ * AppDbManager on the plain dbName, which is created when the first of them is requested. A
+ * factory therefore never creates more than one session per database.
  */
 package com.ixtefen.android.ocha.framework.service.host.staff;
 
@@ -36,6 +37,11 @@
      * Created once in the constructor and handed to every store built on the master database.
      */
     private DbSession dbManager;
+    /**
+     * The session on the plain dbName database, shared by the staff, item and printer stores. It
+     * stays null until one of them is requested; read it through getAppDbManager only.
+     */
+    private DbSession appDbManager;
 
     public HostDataStoreFactory(String dbName, Context applicationContext) {
         Intrinsics.checkNotNullParameter(dbName, "dbName");
@@ -58,25 +64,25 @@
     }
 
     /**
-     * Unlike the login, cart and order stores, this one works on the plain dbName database through
-     * a session of its own.
+     * Unlike the login, cart and order stores, this one works on the plain dbName database. It
+     * shares its session with the item and printer stores.
      */
     public final SlaveSessionStore createStaffDataStore() {
-        return new StaffInfoProvider(createDbManager());
+        return new StaffInfoProvider(getAppDbManager());
     }
 
     public final IngredientRepository createItemDataStore() {
         // The two trailing arguments are passed as null.
-        return new ItemRepository(createDbManager(), null, null);
+        return new ItemRepository(getAppDbManager(), null, null);
     }
 
     public final PrinterDataStore createPrinterDataStore() {
-        return new PrinterRepository(createDbManager(), null, null);
+        return new PrinterRepository(getAppDbManager(), null, null);
     }
 
     /**
      * All three arguments must be non-null. The store built here uses the shared master session
-     * rather than a new one.
+     * rather than the one on the plain dbName database.
      */
     public final OrderPackDataStore createHostOrderDataStore(OrderServiceClient orderRequest, Cache gCache, Gson gson) {
         Intrinsics.checkNotNullParameter(orderRequest, "orderRequest");
@@ -92,7 +98,20 @@
     }
 
     /**
-     * Returns a new manager on each call. Nothing in this class keeps or reuses it.
+     * Returns the one session on the plain dbName database, creating it on the first call. The
+     * check and the assignment run under the factory's lock, because two threads requesting stores
+     * at the same time could otherwise each create a session.
+     */
+    private synchronized DbSession getAppDbManager() {
+        if (appDbManager == null) {
+            appDbManager = createDbManager();
+        }
+        return appDbManager;
+    }
+
+    /**
+     * Returns a new manager on each call. Only getAppDbManager should call this, since it keeps
+     * the result for every store on the plain database.
      */
     private DbSession createDbManager() {
         return new AppDbManager(context, dbName);
